The passcode tests count lock screens by draining the queue of started activities, but they do not keep the start-up lock apart from the lock a test is about. The rotation test drains the queue before home opens, so home's own start-up lock is still queued when the test checks that turning the phone started none. The check then either fails for the wrong reason or hides a missing start-up lock. The relaunch test discards the start-up lock without checking it came. Each count should hold only what the step under test causes, and nobody checks yet that turning the phone keeps the idle lock at exactly one.

The helper lockScreens takes every intent out of the application's queue of started activities and counts the ones aimed at PassCodeLockedActivity. So a count covers every lock started since the last drain, not just the ones the current step caused. Any assertion built on it is only as good as the place where the previous drain happened. The start-up lock is the one most likely to leak into a later count, because it comes from simply launching home, and several tests launch home just before the step they care about.

In turningThePhoneDoesNotLock the order is: set the code, call Host.destroyAll, drain with lockScreens, launch home, touch, recreate, then assertEquals(0, lockScreens()). The drain comes before Host.launch(main), not after it. In the relaunch test, the comment just above the drain says that opening the app again after leaving it starts a lock: "Draining the queue here discards the start-up lock". In the rotation test all screens are destroyed, so launching home is the same kind of fresh start and should also queue one lock. That lock is still in the queue when the check after recreate runs.

Take a run where the app behaves correctly. Launching home queues one lock, and recreating queues none. The final lockScreens sees the start-up intent and returns 1, so the assertion of 0 fails even though rotation did nothing wrong. The other way round, the only run where the assertion holds is one where the start-up lock never came. That would be a real fault, and the test would pass over it. The check cannot tell a rotation that locks from a start that does not.

The fix is to move the drain to after home opens and make it an assertion: assertEquals(1, lockScreens()) right after Host.launch(main). This pins exactly one start-up lock and empties the queue. The later assertEquals(0, lockScreens()) after recreate can then only see locks caused by the touch or the recreate. With the correct behaviour, the new lines give 1 and then 0. If the start-up lock is missing, the first assertion fails and names the real cause. If the rotation wrongly counts as leaving the app, the second assertion gets 1 and fails where it should. I also turn the drain after Host.destroyAll into assertEquals(0, lockScreens()), because closing the screens left from setting the code should not start a lock either. The comment above it still describes what happens and gains one sentence about the count.

I considered leaving the order alone and asserting 1 after the recreate. That would mix two facts into one number again, so a rotation that locks plus a missing start-up lock would pass as well. Separate counts at separate moments are the point.

The relaunch test, locksAfterTheIdleTimeAgainOnceBackHasLeftTheApp, has the milder form of the same gap. After Host.launch(main) it calls lockScreens() and throws the result away. Its comment claims the drain discards the start-up lock, but nothing checks there was one. I make that assertEquals(1, lockScreens()) and reword the comment to match. I also add assertEquals(0, lockScreens()) right after touch(again) and before idling. This way the final count of 1 after 61 seconds is known to come from the idle time and not from the touch.

The helper unlockedHomeWithIdleLock launches home, takes the lock intent with Taps.started, unlocks it with pin and calls Host.destroyFinished. Whatever else the start queued stays behind for the caller. If the start queued two lock screens, one per screen still alive after setting the code, the second would sit in the queue and show up in the caller's later counts as if idle time had caused it. I add assertEquals(0, lockScreens()) before the return. This pins "one lock per start" for the idle-lock setup, the same promise backToPrivacyDoesNotLockAndTheNextStartLocksOnce makes in its comment for the plain start. It also means every caller begins with an empty queue.

That draining also removes starts of other screens, as the lockScreens comment warns. For the callers of this helper that costs nothing. locksAfterTheChosenIdleTimeOnly looks only for locks after the helper returns, and the relaunch test destroys home and launches it again. A Taps.started(PassCodeLockedActivity.class) that comes later can only find locks started after the helper, which is what those tests want.

With the queue known to be empty after the helper, I add one case the rotation test does not reach. turningThePhoneKeepsASingleIdleLock uses the one-minute idle lock, touches home, recreates it and then checks three things. First, the turn starts nothing. Then, after 50 seconds, still nothing. Then, after 11 more seconds, exactly one lock. The existing rotation test uses the default lock type, so it says nothing about the idle timer across a recreate. Rotation destroys one activity instance and creates another, and if each instance keeps its own countdown, two locks would come at the limit. Counting with lockScreens, rather than only checking that Taps.started finds something, catches that double.

In the new test the touch and the recreate happen at the same uptime, since nothing advances the looper's clock between them. So 61 seconds after the touch is also 61 seconds after the recreate. The outcome does not depend on whether the recreate restarts the idle clock or keeps it running. The step at 50 seconds stays inside the one-minute limit either way, so assertEquals(0, lockScreens()) there is safe. The split of 50 and 11 follows the one in locksAfterTheChosenIdleTimeOnly. I do not touch home after the recreate, because the old instance is gone and the file has no way here to reach the new one, so the test relies only on the touch before the turn.

The single-key helpers, type and pin, and the reflective cleanup in closeScreens stay as they are. This task is about what the counts contain, not about input or isolation between tests. No check is dropped or loosened. The two places that change from discarding a value to asserting it, and the one place whose timing changes, all get stricter.

What the tests should pin down after this is simple. A fresh start of home queues exactly one lock, closing screens queues none, turning the phone queues none, and the idle limit yields exactly one lock whether or not the phone was turned. Each of these is now checked against a queue that was emptied right before the step it describes.

@@ -182,10 +182,12 @@
         Host.destroyFinished();
 
         MainActivity again = Host.launch(main);
-        // Draining the queue here discards the start-up lock, so the count below holds only the
-        // idle lock.
-        lockScreens();
+        // Opening the app again shows exactly one start-up lock. Counting it also drains the
+        // queue, so the count below holds only the idle lock.
+        assertEquals(1, lockScreens());
         touch(again);
+        // The touch itself starts no lock; only the idle time that follows does.
+        assertEquals(0, lockScreens());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(1, lockScreens());
     }
@@ -196,15 +198,37 @@
         Intent main = Accounts.signInApp(1, 2, 26, 38.72, -9.14);
         setPasscode("1470");
         // The screens left from setting the code are closed, and their queued starts are drained,
-        // before home opens.
+        // before home opens. Closing them starts no lock screen.
         Host.destroyAll();
-        lockScreens();
+        assertEquals(0, lockScreens());
         MainActivity home = Host.launch(main);
+        // Opening home is a new start, so it shows exactly one lock screen. Counting it drains the
+        // queue, so the count after the turn holds only locks that the turn itself caused.
+        assertEquals(1, lockScreens());
         touch(home);
 
         // Recreating the activity, as a rotation does, must not count as leaving the app.
         Host.controller(home).recreate();
         assertEquals(0, lockScreens());
+    }
+
+    /** Turning the phone while the idle clock runs still gives exactly one lock at the limit. */
+    @Test
+    public void turningThePhoneKeepsASingleIdleLock() {
+        MainActivity home = unlockedHomeWithIdleLock(Accounts.signInApp(1, 2, 26, 38.72, -9.14));
+        touch(home);
+
+        // The turn happens at the same moment as the touch, so 61 seconds after one is 61 seconds
+        // after the other. The turn itself starts no lock.
+        Host.controller(home).recreate();
+        assertEquals(0, lockScreens());
+        // Fifty seconds is still inside the one-minute limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals(0, lockScreens());
+        // Eleven more make 61, and exactly one lock comes: the screen destroyed by the turn and
+        // the one that replaced it must not each start their own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, lockScreens());
     }
 
     @Test
@@ -270,6 +294,9 @@
         // The start shows the lock screen, and the code unlocks it.
         pin(Host.launch(Taps.started(PassCodeLockedActivity.class)), "1357");
         Host.destroyFinished();
+        // The start queued no second lock. This also drains the queue, so every caller's counts
+        // begin at zero.
+        assertEquals(0, lockScreens());
         return home;
     }
 
